The token risk check only reports six yes/no flags for a contract. It says nothing about buy or sell tax. A token that quietly takes a large cut on every trade therefore looks harmless in the list. The endpoint already returns these tax figures alongside the flags, so the information is there and simply gets dropped.

The risk list should also show the buy and sell tax as percentages, using the same reported / not reported / unknown wording the other rows use, so the existing colouring still applies. A missing or unreadable figure should show as unknown rather than as zero.

Today the default branch of `run` fetches the token-security JSON, finds the entry for the contract under `result`, and walks a fixed table of six checks. Each check reads one field with `optString`. The row's status is then chosen from three literal phrases. "未知 / 未返回" is used when the value is neither "0" nor "1". "已报告 · 请核验" is used when it equals the "reported" value in the table. "未报告此标记" covers everything else. The list of `NamedValue` rows is returned, and the header comment says `BroadcastTask.accept` colours rows by that wording.

What is missing is anything about trading tax. The same response entry carries `buy_tax` and `sell_tax` as decimal strings such as "0.05". For a user deciding whether to touch a token, a high sell tax is arguably as important as the proxy or mintable flags. The current code never reads those fields, so the user gets a clean-looking six-row list for a token that takes half of every sale.

The tax fields do not fit the existing table. That table compares a field against "0" or "1". A tax of "0.05" would fall into the unknown branch, and "1" would be misread as a flag. So I want a separate small helper that turns a tax field into one row, instead of bending the flag table. I also need the same three status phrases the flag loop uses. The colouring elsewhere keys on that wording, so the tax rows must reuse it exactly rather than invent new text like "高税率". To avoid a second copy of those literals drifting apart from the first, I will lift the three phrases into private constants and use them in both the flag loop and the helper. The string values stay byte-for-byte the same, so the six flag rows render exactly as before.

The percentage itself has to live somewhere visible, and the status slot is spoken for by the fixed wording. So I will put it in the label: "买入税 5.00%" next to status "已报告 · 请核验". The status column stays one of the three known phrases, and the number is still on screen. When the field is missing or unusable, the label is just "买入税" with no number, so nothing suggests a rate that was never returned.

For the helper's rules, the raw value is trimmed and parsed with `Double.parseDouble`. An empty string means the field was missing, since `optString` returns "" in that case. That, a `NumberFormatException`, NaN, infinity or a negative number all give the unknown status. A rate above zero counts as reported. A rate of exactly zero counts as not reported. Formatting uses `String.format` with `Locale.ROOT`, which the file already imports, so a German or French locale cannot turn the decimal point into a comma. The fraction is multiplied by 100 and printed with two decimals.

Two examples make the behaviour concrete. Suppose an entry has `buy_tax` "0.05" and no `sell_tax`. Today it yields only the six flag rows. With the change it yields those six, then "买入税 5.00%" with "已报告 · 请核验", then "卖出税" with "未知 / 未返回". An entry with `sell_tax` "0" gains "卖出税 0.00%" with "未报告此标记". A value of "1" is a 100% tax and gives "100.00%" with the reported status, which is exactly what the user should notice.

Nothing else in `run` moves. Modes 0 and 1 still only check the chain id and return TRUE or the URL. The custom-node validation path calls this task with mode 1 and keeps getting the URL back. The missing-entry case still throws the same `IllegalStateException` with the same message. The tax rows are appended after the flag rows, so the existing six keep their positions and order. The list now has eight entries instead of six. Whatever renders it probably iterates the list rather than assuming a count, but that is worth a glance. The header comment currently says "six flags", which becomes false, so I will rewrite it to mention the two tax rows and how their percentage sits in the label.

I considered flagging only taxes above some threshold, such as 10%, as reported. But any threshold would be a policy choice baked into a display task, and the existing flags use no threshold either: any reported value is "请核验". Treating any non-zero tax as reported keeps the semantics uniform and still shows the exact figure, so the user can judge for themselves.

A test should pin down several things. The six flag rows must produce identical label and status strings to today. A decimal tax must become a two-decimal percentage in the label with the reported status. Zero must give the not-reported status. A missing field, "abc", "NaN" and "-0.1" must each give the bare label with the unknown status. Formatting must not change under a default locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * chain id, returning TRUE or the URL itself. Other modes treat the text as a contract address and
  * query a public token-security endpoint for it. The task turns six flags into NamedValue rows
  * labelled as reported, not reported or unknown, and BroadcastTask.accept colours rows by that
- * wording.
+ * wording. Two further rows give the buy and sell tax: the percentage is appended to the label
+ * and the status reuses the same three phrases, so the colouring applies unchanged.
  */
 package app.wallet.ui;
 
@@ -26,6 +27,11 @@
     public final MainActivity activity;
 
     public final String address;
+
+    // Status wording shared by flag rows and tax rows; BroadcastTask.accept colours by it.
+    private static final String STATUS_UNKNOWN = "未知 / 未返回";
+    private static final String STATUS_REPORTED = "已报告 · 请核验";
+    private static final String STATUS_NOT_REPORTED = "未报告此标记";
 
     public TokenSecurityTask(MainActivity activity, String address, int mode) {
         this.mode = mode;
@@ -71,18 +77,45 @@
                         String flag = tokenData.optString(check[0], "");
                         String status;
                         if(!flag.equals("0") && !flag.equals("1")) {
-                            status = "未知 / 未返回";
+                            status = STATUS_UNKNOWN;
                         } else if(flag.equals(check[2])) {
-                            status = "已报告 · 请核验";
+                            status = STATUS_REPORTED;
                         } else {
-                            status = "未报告此标记";
+                            status = STATUS_NOT_REPORTED;
                         }
 
                         findings.add(new NamedValue(check[1], status));
                     }
 
+                    // Tax rows follow the six flag rows so their positions stay as before.
+                    findings.add(taxRow(tokenData, "buy_tax", "买入税"));
+                    findings.add(taxRow(tokenData, "sell_tax", "卖出税"));
+
                     return findings;
                 }
         }
     }
+
+    // Tax fields are fractions such as "0.05". Any rate above zero counts as reported; a missing,
+    // unparsable, negative or non-finite value counts as unknown and the label carries no number.
+    private static NamedValue taxRow(JSONObject tokenData, String field, String label) {
+        String raw = tokenData.optString(field, "").trim();
+        if(raw.isEmpty()) {
+            return new NamedValue(label, STATUS_UNKNOWN);
+        }
+
+        double rate;
+        try {
+            rate = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return new NamedValue(label, STATUS_UNKNOWN);
+        }
+
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0D) {
+            return new NamedValue(label, STATUS_UNKNOWN);
+        }
+
+        String shown = label + " " + String.format(Locale.ROOT, "%.2f%%", rate * 100.0D);
+        return new NamedValue(shown, rate > 0.0D ? STATUS_REPORTED : STATUS_NOT_REPORTED);
+    }
 }
